The document-list view model interface imports many types its declarations never use: JSON classes, Rx plumbing, helper utilities, even itself and the whole implementation package. Trim the imports to what the contract needs, so its real dependencies are readable and unrelated changes cannot break it. Behaviour must stay identical.

The import section reads like that of a class with a body. It pulls in TextUtils, LPSDKContext, four Gson types, AndroidSchedulers, Disposable, Consumer, Predicate, PublishSubject, ArrayList and Collections, plus response models such as LPResRoomAuthModel and LPResRoomDocDelModel. An interface that only declares methods has no use for these, and none of its signatures names them. Two lines are odder still: DocListVM imports itself, and it imports everything under viewmodels.impl although the one type it takes from there, LPDocListViewModel.DocModel, already has its own import on the next line.

The cost is false coupling. Each explicit import has to resolve, so if LPRxUtils is renamed or dropped, this interface stops compiling today even though it declares nothing with it. With only the needed imports, the same rename leaves it alone. A name such as ReplaySubject or LPKVOSubject resolves through the same single-type import before and after. The wildcard is worse in another way: a new signature could pick up any implementation class without that showing at the top of the file.

I keep the explicit DocModel import, so the contract still depends on LPDocListViewModel, which in turn implements DocListVM. Moving DocModel out would break that cycle properly, but it changes a type name that callers probably import, and that is a separate decision. I also do not want to collapse the remaining imports into package wildcards: that would be shorter but would hide exactly the information I want visible. The order of the surviving imports stays as it is.

Imports are not inherited, so LPDocListViewModel and any other implementer or caller cannot have been relying on these lines; they need their own. No signature changes and nothing differs at run time, so a unit test has nothing to pin down. The check that matters is a full compile of the module: a type I wrongly judged unused would show up at once as an unresolved symbol in this interface.

@@ -7,50 +7,23 @@
  */
 package com.baijiayun.livecore.viewmodels;
 
-import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import com.baijiahulian.common.networkv2.BJProgressCallback;
-import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.context.LPError;
-import com.baijiayun.livecore.context.LPSDKContext;
-import com.baijiayun.livecore.models.LPDocExtraModel;
 import com.baijiayun.livecore.models.LPDocTranslateProgressModel;
 import com.baijiayun.livecore.models.LPDocViewUpdateModel;
 import com.baijiayun.livecore.models.LPDocumentImageModel;
 import com.baijiayun.livecore.models.LPDocumentModel;
-import com.baijiayun.livecore.models.LPShortResult;
 import com.baijiayun.livecore.models.LPUploadDocModel;
-import com.baijiayun.livecore.models.LPWareHouseFileTransferModel;
-import com.baijiayun.livecore.models.roomresponse.LPResRoomAuthModel;
-import com.baijiayun.livecore.models.roomresponse.LPResRoomDocAddModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomDocAllModel;
-import com.baijiayun.livecore.models.roomresponse.LPResRoomDocDelModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomDocUpdateModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomPageChangeModel;
-import com.baijiayun.livecore.models.roomresponse.LPResRoomStudentPPTAuthModel;
-import com.baijiayun.livecore.models.roomresponse.LPRoomDocPageModel;
 import com.baijiayun.livecore.ppt.whiteboard.WhiteboardView;
-import com.baijiayun.livecore.utils.LPJsonUtils;
 import com.baijiayun.livecore.utils.LPKVOSubject;
-import com.baijiayun.livecore.utils.LPRxUtils;
-import com.baijiayun.livecore.viewmodels.DocListVM;
-import com.baijiayun.livecore.viewmodels.impl.*;
 import com.baijiayun.livecore.viewmodels.impl.LPDocListViewModel.DocModel;
-import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
-import com.google.gson.JsonObject;
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
